In the timing career summary dialog, a level row whose rank has no replay (no record, or a record id of 0) still looks and behaves tappable, but tapping it silently does nothing. Rows without a replay should not be tappable, so the dialog only invites taps that actually open something.

The constructor attaches a throttled click listener to `begLayout`, `intLayout` and `expLayout` without condition. Each handler forwards its `GameRank` to `openRankRecord`, which returns early when `rank.getRecord()` is null or its id is 0. So the "no replay" decision is only made at tap time. Until then the row is clickable, gives pressed feedback like any other row, and then nothing happens. The dialog already knows at construction time which ranks have a replay, so it can decide up front.

I want a single check for "this rank has a replay" that both the binding code and `openRankRecord` use, so the two can never disagree. I'll pull the existing condition into a private `hasReplay(GameRank)` and have `openRankRecord` call it. In the constructor I keep the three `setThrottledClickListener` calls exactly as they are. After them I set each layout's clickable state from `hasReplay`. I could instead wrap each listener call in an `if`, but that leaves rows that are clickable by default or by layout attributes still showing feedback. Calling `setClickable(false)` after the listener is attached makes the row reliably inert. The lambda types that `ViewListeners` expects also stay untouched this way. The order matters: attaching a click listener normally marks a view clickable again, so `setClickable` has to come after those calls.

The guard inside `openRankRecord` stays as a safety net, and its doc comment stays true. The total row, home link and career link are untouched. Every caller just constructs the dialog with a `MinesweeperTimingCareer` and shows it, so nothing changes for them.

Two examples. Suppose the beginner rank's `getRecord()` returns null. Today `begLayout` is clickable and a tap ends in an early return. With the change, `begLayout.setClickable(false)` runs, so the row can't be pressed at all. Suppose the expert rank has a record with id 42. Before and after, that row is clickable and opens the replay for 42. A test should cover a record with id 0 (not clickable), a null record (not clickable), and a non-zero id (clickable and routed to that id).

@@ -49,6 +49,11 @@
         ViewListeners.setThrottledClickListener(binding.begLayout, v -> onBegTimeClick(beg, v));
         ViewListeners.setThrottledClickListener(binding.intLayout, v -> onIntTimeClick(adv, v));
         ViewListeners.setThrottledClickListener(binding.expLayout, v -> onExpTimeClick(exp, v));
+        // Level rows whose rank has no replay stay visible but are not tappable. This must run after
+        // the listeners are attached, because attaching a listener makes the row clickable again.
+        binding.begLayout.setClickable(hasReplay(beg));
+        binding.intLayout.setClickable(hasReplay(adv));
+        binding.expLayout.setClickable(hasReplay(exp));
         ViewListeners.setThrottledClickListener(binding.homeTv, v -> AppRouter.openUserHomeById(user.getUid()));
         // The career link passes the user's uid as the "uid" extra to the timing career route.
         ViewListeners.setThrottledClickListener(binding.careerTv, v -> ARouter.getInstance().build("/app/career/minesweeper/timing")
@@ -77,11 +82,18 @@
      * minesweeper replay for that id.
      */
     private void openRankRecord(GameRank rank) {
-        SimpleRecord simpleRecord = rank.getRecord();
-        if (simpleRecord == null || simpleRecord.getId() == 0) {
+        if (!hasReplay(rank)) {
             return;
         }
-        AppRouter.openMinesweeperReplay(simpleRecord.getId());
+        AppRouter.openMinesweeperReplay(rank.getRecord().getId());
+    }
+
+    /**
+     * A rank has a replay when it carries a record whose id is not 0.
+     */
+    private boolean hasReplay(GameRank rank) {
+        SimpleRecord simpleRecord = rank.getRecord();
+        return simpleRecord != null && simpleRecord.getId() != 0;
     }
 
     /**
